Order amounts arrive only as strings: base_cost, relief and final_cost on the order, and cost and num on every base and relief item. Nothing in the order model turns them into numbers, multiplies an item's cost by its count, adds up the items, or checks that the three stated costs agree with each other and with the items. Any screen that wants a total or a sanity check has to redo the parsing itself. The order model should offer exact decimal item subtotals and totals, the stated base cost minus relief, and a single consistency check. All of this must leave the stored and serialized shape of the order unchanged.

Today the order class is pure storage. The header comment says the only logic is toString. The comment on base_cost, relief and final_cost says nothing derives final_cost from the other two. The comment on Base_items says nothing multiplies cost by num. Every amount and count is a String. The pay screen reads getFinal_cost and getRelief as strings, and the apply-detail screen walks getBase_items and getRelief_items after null and size checks. Whatever arithmetic those screens need, they have to write themselves.

The cause is simply that the JSON carries amounts as strings and the model mirrors the JSON one to one. That mirroring is right for Gson, and I do not want to touch it. Switching the fields to BigDecimal or double would change what Gson accepts and what it writes back, and it would break every caller that reads the string getters. So the fields and their getters and setters stay exactly as they are. The numbers have to be derived from them.

Where the derivation lives matters because of serialization. The class declares no serialVersionUID, so Java computes one from the class structure. That computation covers more than fields: it also includes non-private methods and constructors. Adding public getSubtotal or getTotal methods to EntityOrder, Base_items or Relief_items would quietly change the computed value of those classes. Any serialized copy of an order written before the change could then no longer be read back. Declaring a serialVersionUID now does not help either, because it would have to equal the old computed value, and I would be guessing at it.

So I put all the arithmetic into one new static nested class, Amounts. It is final, has a private constructor and offers only static methods. It is not Serializable, and it reads the data only through the public getters that already exist. Because it calls only public members, the compiler needs no synthetic accessors in the outer classes. Its own private helper is private to it. As a result, EntityOrder, Base_items and Relief_items keep the same declared members. Nested member classes are not part of the outer class's computed serialVersionUID, so adding Amounts leaves it alone.

Parsing goes through BigDecimal from java.math, which is the one new import. Money should not pass through double: "0.1" plus "0.2" has to come out as 0.3 exactly. A private tryParse trims the text and returns null for null, blank or malformed input. The public parse turns that null into zero for callers that just want a number to show. I check blankness with trimmed length rather than by comparing against a literal.

Item subtotals are cost times num. For a base item with cost "10.00" and num "2", subtotal gives 20.00. A num that is missing or does not parse counts as one. An item listed with a price but no count is most plausibly a single charge, and treating it as zero would hide a cost. A cost that does not parse counts as zero, since there is no sensible amount to charge. Both subtotal overloads share one private lineAmount helper. Base_items and Relief_items have the same cost and num shape but are unrelated types, so an overload per type is the plainest way to accept both. Both overloads return zero for a null item.

baseItemsTotal and reliefItemsTotal sum those subtotals over getBase_items and getRelief_items. A null order or a null list gives zero, and null entries add zero, so callers no longer need the null-and-size dance before asking for a total. An order whose two base items are "10.00" times "2" and "5" with no num totals 25.00.

expectedFinalCost returns the stated base_cost minus the stated relief, each parsed leniently. I deliberately do not clamp it at zero. If relief exceeds base_cost, a negative result is more useful than a zero that looks like a free order, because it shows the data is off. This assumes relief is sent as a positive amount to be subtracted. That is probably so, given the separate relief_items list, but it still has to be checked against real responses.

isConsistent is the strict check. Unlike the lenient methods, it first requires base_cost, relief and final_cost to parse, and answers false otherwise. Without that, a final_cost of "abc" would parse as zero and could falsely match an expected total of zero. It then requires three things. The base_cost must equal the base item total, the relief must equal the relief item total, and the final_cost must equal base_cost minus relief. All comparisons use compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different.

Take an order with base_cost "20", relief "5" and final_cost "15.0", one base item with cost "10" and num "2", and one relief item with cost "5" and num "1". Today nothing in the model can say anything about it. With the new code, baseItemsTotal is 20, reliefItemsTotal is 5, expectedFinalCost is 15, and isConsistent is true. Change final_cost to "16" and isConsistent becomes false. Leave the relief item in place but send relief as an empty string and isConsistent is also false, because relief no longer parses.

Callers see no difference unless they call the new methods. Every getter still returns the same string or the same list reference. The pay screen still passes getFinal_cost to the payment call untouched, and Gson sees the same fields under the same keys, including ins_info. Nothing rounds, so the currency scale is whatever the server sent. If a screen needs two decimal places, it should call setScale itself rather than have the model impose a rounding mode.

Several comments become false and have to be mended. The header claims toString is the only logic and that the outer class's static nested classes implement Serializable, and Amounts breaks both claims. The comment on base_cost, relief and final_cost says nothing derives final_cost. The Base_items comment says nothing multiplies cost by num. I reword each to point at Amounts. The Relief_items comment gains a note that the same subtotal applies to it.

A test should pin down several cases. Scale-insensitive comparison, where "15" matches "15.0". A missing num counting as one. A null list and null entries giving zero. A malformed final_cost making isConsistent false even when the expected total is zero. A negative expectedFinalCost when relief exceeds base_cost. Exact decimal addition such as "0.1" plus "0.2". A serialization round trip of an EntityOrder before and after would also confirm that the computed serialVersionUID did not move.

@@ -1,15 +1,17 @@
 /*
  * Carries one order: cost totals and currency as strings, lists of base and relief items, payment
  * and status strings, insurance entries, and an Info with contact details, entrants with their
- * players, and chosen services. Fields are plain with getters and setters, and the only logic is
- * toString, which prints part of the state. The outer class and its static nested classes
- * implement Serializable.
+ * players, and chosen services. Fields are plain with getters and setters; toString prints part of
+ * the state, and the nested Amounts class works out item subtotals and totals and checks the stated
+ * costs against them. The outer class and its static nested data classes implement Serializable;
+ * Amounts does not.
  */
 package entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 public class EntityOrder implements Serializable{
 
     /**
-     * base_cost, relief and final_cost are stored as given; nothing here derives final_cost from
-     * the other two.
+     * base_cost, relief and final_cost are stored as given. Amounts.expectedFinalCost derives
+     * base_cost minus relief, and Amounts.isConsistent checks all three against the items.
      */
     private String base_cost;
     private String relief;
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Keeps cost, name, num, type and cost_state as strings; nothing here multiplies cost by num.
+     * Keeps cost, name, num, type and cost_state as strings; Amounts.subtotal multiplies cost by
+     * num.
      */
     public static class Base_items implements Serializable{
 
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Has the same fields as Base_items except cost_state.
+     * Has the same fields as Base_items except cost_state; Amounts.subtotal works out cost times
+     * num the same way.
      */
     public static class Relief_items implements Serializable{
 
@@ -548,4 +552,119 @@
             return price;
         }
     }
+
+    /**
+     * Works out order amounts from the string fields of EntityOrder, Base_items and Relief_items.
+     * It reads only through their public getters and is not Serializable itself, so the computed
+     * serialVersionUID of the serializable classes stays as it is. Amounts are exact decimals and
+     * nothing here rounds.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount; null, blank or malformed text gives zero.
+         */
+        public static BigDecimal parse(String value) {
+            BigDecimal parsed = tryParse(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
+        }
+
+        /**
+         * cost times num; a num that is missing or does not parse counts as one item.
+         */
+        public static BigDecimal subtotal(Base_items item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return lineAmount(item.getCost(), item.getNum());
+        }
+
+        public static BigDecimal subtotal(Relief_items item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return lineAmount(item.getCost(), item.getNum());
+        }
+
+        /**
+         * Sum of the base item subtotals; a null list or null entries add zero.
+         */
+        public static BigDecimal baseItemsTotal(EntityOrder order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null || order.getBase_items() == null) {
+                return total;
+            }
+            for (Base_items item : order.getBase_items()) {
+                total = total.add(subtotal(item));
+            }
+            return total;
+        }
+
+        public static BigDecimal reliefItemsTotal(EntityOrder order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null || order.getRelief_items() == null) {
+                return total;
+            }
+            for (Relief_items item : order.getRelief_items()) {
+                total = total.add(subtotal(item));
+            }
+            return total;
+        }
+
+        /**
+         * Stated base_cost minus stated relief; it is negative when relief exceeds base_cost.
+         */
+        public static BigDecimal expectedFinalCost(EntityOrder order) {
+            if (order == null) {
+                return BigDecimal.ZERO;
+            }
+            return parse(order.getBase_cost()).subtract(parse(order.getRelief()));
+        }
+
+        /**
+         * True only when base_cost, relief and final_cost all parse, base_cost equals the base item
+         * total, relief equals the relief item total and final_cost equals base_cost minus relief.
+         * Amounts compare by value, so "10" and "10.00" match.
+         */
+        public static boolean isConsistent(EntityOrder order) {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal base = tryParse(order.getBase_cost());
+            BigDecimal relief = tryParse(order.getRelief());
+            BigDecimal finalCost = tryParse(order.getFinal_cost());
+            if (base == null || relief == null || finalCost == null) {
+                return false;
+            }
+            return base.compareTo(baseItemsTotal(order)) == 0
+                    && relief.compareTo(reliefItemsTotal(order)) == 0
+                    && finalCost.compareTo(base.subtract(relief)) == 0;
+        }
+
+        private static BigDecimal lineAmount(String cost, String num) {
+            BigDecimal count = tryParse(num);
+            if (count == null) {
+                count = BigDecimal.ONE;
+            }
+            return parse(cost).multiply(count);
+        }
+
+        private static BigDecimal tryParse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
